The bristle brush only ever generates in the ember_eden biome of the Ashen Plains. Every other biome the mod adds to that dimension never gets a single one, so the flower feels tied to one spot instead of belonging to the dimension. The patch size and frequency are also buried in one long chained call, so retuning means editing that chain.

Wanted: ember_eden keeps exactly the density it has today. Every other biome in the mod's own namespace gets a noticeably sparser scatter. Biomes from other namespaces still get nothing. The tuning should be easy to read and adjust per biome.

Right now the common-setup method builds one anonymous DefaultFlowersFeature. It then walks every entry of ForgeRegistries.BIOMES, skips any biome whose key is not equal to a freshly built ResourceLocation("the_ashen_plain:ember_eden"), and adds one configured feature to the survivors. That feature is a cluster config with 64 passed to func_227315_a_, wrapped in a Placement.field_215017_c placement with a FrequencyConfig of 13. Because the condition is a plain equality against a single key, at most one biome ever receives the flower. Every other biome the mod registers is skipped by the continue.

The generation also already has a second gate. The overridden place method compares the world's dimension type by reference with TheAshenPlainsDimension.type and returns false anywhere else. So the dimension restriction does not depend on the biome filter at all. The biome filter only decides where inside the dimension the flower may appear, and today it answers "ember_eden and nowhere else". That is the narrowness I want to widen, without disturbing ember_eden.

The second weakness is how the tuning is expressed. The two numbers that matter, the per-patch tries and the per-chunk frequency, sit as bare literals in the middle of a three-line expression. The biome key is rebuilt from a string on every loop iteration. Anyone who wants a different density for a different biome has to duplicate the whole chain under another if. I would rather move the decision "which biome gets which density" out of the loop into a small table. The loop then asks that table and builds the feature from whatever it gets back.

For the table I add a tiny private nested class holding two ints, tries and frequency. A static map goes from biome ResourceLocation to those settings, seeded with the ember_eden entry at 64 and 13, the exact values in use today. A separate sparse default applies to any other biome whose key lies in the the_ashen_plain namespace. I pick 16 tries and a frequency of 2 for it, roughly a quarter of the patch size and a small fraction of the rolls, so the flower reads as rare outside ember_eden. A static lookup method returns the map entry if there is one. Otherwise it returns the sparse default for keys in the namespace, and otherwise null, meaning the biome is skipped.

I considered simply adding more keys to an equals chain, which is the shape the present code suggests. That would still require knowing every biome name up front. Any biome added to the mod later would silently get no flowers until someone remembers this file. Matching the namespace covers future biomes automatically. The map still lets a specific biome override the default, so ember_eden keeps its dense setting and another biome can get its own entry later with one put call.

For the namespace test I compare the key's string form against the prefix BIOME_NAMESPACE followed by a colon. ResourceLocation's toString gives namespace, colon, path. This needs no accessor beyond toString and equals, the latter of which the present code already relies on. The trailing colon matters. Without it, a key from a namespace like the_ashen_plains would also start with the_ashen_plain and be wrongly treated as ours. With the colon, "the_ashen_plains:x".startsWith("the_ashen_plain:") is false, because the sixteenth character is an s rather than a colon.

I also replace the inline string "the_ashen_plain:ember_eden" with a ResourceLocation built from the shared namespace constant and the path ember_eden. It then parses to the same key, and equality with the registry key behaves exactly as before. HashMap lookup works because ResourceLocation defines equals and hashCode over namespace and path. The map is filled in a static initializer. Nothing writes to it after class loading, and the lookup only runs during common setup, so a plain HashMap is enough.

PatchSettings validates its arguments. Tries below 1 or a negative frequency throws IllegalArgumentException at class initialisation. A typo in the table then fails loudly at load instead of silently producing a patch that never places anything. The values I put in, 64/13 and 16/2, all pass, so nothing throws for the shipped settings.

Take two examples. For the key the_ashen_plain:ember_eden, the present code finds equality, does not continue, and adds a patch with 64 tries and frequency 13. The new code finds the key in the map and gets back 64 and 13, so the same configured feature is added with the same numbers. For minecraft:plains, the present code fails the equality and continues. The new lookup misses the map, and "minecraft:plains" does not start with "the_ashen_plain:", so it returns null and the loop continues as before. The behaviour that changes is a key such as a second biome of this mod under the_ashen_plain. Today it is skipped. Now it gets a patch with 16 tries and frequency 2.

An edge case worth thinking through: suppose the mod has a biome in the_ashen_plain that is also used in the overworld or another dimension. It now gets the feature registered, but the place override still checks the dimension type first and returns false outside the Ashen Plains. In such a biome the feature is a cheap no-op per roll, not a leak of the flower into other dimensions. The flower instance is still a single anonymous feature shared by every biome that gets a patch. Only the configured wrapper differs per biome, since each call to func_225566_b_ gets its own config. The existing comment saying one instance is shared stays accurate.

If no biome in the namespace exists, the loop adds nothing, just as today when ember_eden is absent. If ember_eden is absent but other namespace biomes exist, they still get the sparse patch, which is the intended fallback. Each biome is visited once by the loop and the lookup returns one setting, so no biome receives the feature twice.

Several things beyond the loop need updating. The two imports for HashMap and Map join the existing java.util imports. The constants, the settings class and the map go near the other static field. The lookup helper sits beside init. The file header currently says the flower generates in one biome and is added to the biome keyed the_ashen_plain:ember_eden, which becomes false. I rewrite that passage to describe the dense ember_eden patch plus the sparse default for the rest of the namespace. The two comments inside the loop, one describing the single-key filter and one quoting 64 and 13 as the only values, also become false and get rewritten to point at the table.

A test would pin down the lookup directly. The key the_ashen_plain:ember_eden yields tries 64 and frequency 13. Another key in the namespace yields 16 and 2. The keys minecraft:plains and the_ashen_plains:anything both yield null. Constructing settings with zero tries or a negative frequency must throw. Beyond that, loading a world in the dimension and looking at a non-ember_eden biome should show occasional small clusters, while ember_eden should look as dense as it does now.

@@ -1,17 +1,21 @@
 /*
  * Registers a single-block flower with its item, sets its render layer on the client, and
- * generates it in one biome of the Ashen Plains dimension. initElements queues two suppliers: one
+ * generates it across the mod's biomes of the Ashen Plains dimension. initElements queues two suppliers: one
  * builds the block, and one builds an item that reads the static block field. That field is filled
  * by Forge's ObjectHolder once the block is registered, so the item supplier must run after that.
  * During common setup, init builds a flower feature whose placement first checks the dimension
- * type, then adds it to the vegetal decoration stage of the biome keyed
- * the_ashen_plain:ember_eden. BlockCustomFlower sets the flower's properties, its burn values, its
+ * type, then adds it to the vegetal decoration stage of every biome in the the_ashen_plain
+ * namespace. Biomes listed in BIOME_PATCHES use their own patch size and frequency (ember_eden is
+ * the dense one); any other biome of the namespace gets the sparse default, and biomes of other
+ * namespaces get nothing. BlockCustomFlower sets the flower's properties, its burn values, its
  * plant type and a fallback drop of itself.
  */
 package net.mcreator.zoobuildingplus.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.zoobuildingplus.TheAshenPlainModElements;
@@ -63,6 +67,44 @@
 	@ObjectHolder("the_ashen_plain:bristle_brush")
 	public static final Block block = null;
 
+	/**
+	 * Namespace of the biomes this mod adds; every biome in it can receive the flower.
+	 */
+	private static final String BIOME_NAMESPACE = "the_ashen_plain";
+
+	/**
+	 * How many placement attempts one patch makes, and how many patches a chunk rolls for.
+	 */
+	private static final class PatchSettings {
+		private final int tries;
+		private final int frequency;
+
+		private PatchSettings(int tries, int frequency) {
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1: " + tries);
+			if (frequency < 0)
+				throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+	}
+
+	/**
+	 * Used for every biome of BIOME_NAMESPACE that has no entry of its own in BIOME_PATCHES, so
+	 * the flower stays rare outside the biomes it is tuned for.
+	 */
+	private static final PatchSettings SPARSE_PATCH = new PatchSettings(16, 2);
+
+	/**
+	 * Biomes with their own patch settings. A biome listed here keeps these values even if it
+	 * lies outside BIOME_NAMESPACE.
+	 */
+	private static final Map<ResourceLocation, PatchSettings> BIOME_PATCHES = new HashMap<>();
+	static {
+		// ember_eden is where the flower is most common.
+		BIOME_PATCHES.put(new ResourceLocation(BIOME_NAMESPACE, "ember_eden"), new PatchSettings(64, 13));
+	}
+
 	public BristleBrushBlock(TheAshenPlainModElements instance) {
 		super(instance, 39);
 	}
@@ -112,17 +154,32 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is scanned, but only the one whose key equals
-		// the_ashen_plain:ember_eden gets the feature; if no biome has that key, nothing is added.
+		// Every registered biome is scanned; patchFor decides which ones get the feature and how
+		// densely. If no biome qualifies, nothing is added.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_ashen_plain:ember_eden")))
+			PatchSettings settings = patchFor(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// The patch places the block's default state with a simple placer, with 64 passed to
-			// the cluster builder, and its frequency placement is given 13.
+			// The patch places the block's default state with a simple placer; the cluster builder
+			// gets the biome's tries and the frequency placement gets the biome's frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flower.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(
-							Placement.field_215017_c.func_227446_a_(new FrequencyConfig(13))));
-		}
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(settings.tries).func_227322_d_()).func_227228_a_(
+							Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
+		}
+	}
+
+	/**
+	 * Returns the patch settings for a biome key: its own entry in BIOME_PATCHES if it has one,
+	 * SPARSE_PATCH for any other key in BIOME_NAMESPACE, and null for biomes that get no flowers.
+	 */
+	private static PatchSettings patchFor(ResourceLocation biomeKey) {
+		PatchSettings settings = BIOME_PATCHES.get(biomeKey);
+		if (settings != null)
+			return settings;
+		// The trailing colon keeps namespaces that merely start with the same letters out.
+		if (biomeKey.toString().startsWith(BIOME_NAMESPACE + ":"))
+			return SPARSE_PATCH;
+		return null;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
